Connecting to a base station gives up after the first failed attempt. A base station that is still booting, or a network that drops one packet, immediately produces the "Connection Failed" dialog, and the user has to press Connect again by hand. The connection form should try a few more times on its own, with a short pause between tries, and show which attempt it is on. Only the final failure should raise the error dialog. A rejected login must never be retried. A disconnect during a pause must cancel the remaining tries and leave the form usable.

Today `connect()` posts a runnable to the FX thread. That runnable reads the host and port from the form, sets the status to "Connecting", disables the button and the root pane, and starts a thread that calls `messageController.connect`. When the socket cannot be opened, the message controller calls `connectionFailed`, which goes straight to `authenticationFinished(false)`. That re-enables the UI, shows the "Connection failed" dialog and sets the status label. There is exactly one try. A base station that needs a moment, or a transient network error, is reported to the user as a hard failure.

The hook for a retry is already in the right place. `connectionFailed` is called only for transport failures, while a rejected login arrives through `authenticationFinished` directly. So I can decide inside `connectionFailed` whether to try again or to report, and logins stay out of the retry path. The comment on `getNewPSConnectionManager` says each connect gets a fresh socket manager with its own queue. That means calling `messageController.connect` again with a new manager is the normal way to start another attempt, and no state from the failed one is reused.

I want the number of attempts to be adjustable by subclasses in the same way `displayInputPort` is. That is a protected field set in the constructor. I will add `maxConnectAttempts`, initialised from a default of 3. A subclass that wants today's behaviour sets it to 1. The pause between attempts is a private constant of 2000 ms, next to `FIND_WAIT_TIME`.

The attempt body moves out of `connect()` into a private `startConnectAttempt` that runs on the FX thread. `connect()` keeps its role as the entry point. It still posts to the FX thread, but it now does four things. It cancels any retry that might be pending, reads host and port once into fields, sets the attempt counter to 1, and calls `startConnectAttempt`. Reading the form only once matters. Retries must target what the user asked for at the start, not whatever text the fields hold later. The fields are locked anyway, since the root pane is disabled, but there is no reason to depend on that.

`connectionFailed` runs on the connection's thread. It compares `connectAttempt` with `maxConnectAttempts`. If attempts remain, it schedules a retry; otherwise it calls `authenticationFinished(false)` as before. Because the counter is written on the FX thread and read on the connection thread, it is volatile. The stored host and port are volatile too, though they are only written and read on the FX thread. Every write to the counter happens on the FX thread, either in `connect()` or in the retry runnable, so the increment itself is never concurrent.

The retry waits on a new daemon thread, which sleeps for the pause and then posts the next attempt to the FX thread. The daemon flag matters. An application closing during the pause should not be held open by a sleeping thread. During the pause, the root pane and the button stay disabled. The status label says which attempt failed, with the error code, and when the next one starts. The connection label then shows the attempt number when the next try begins.

Cancelling is the part that needs care, and the callers show why. The settings screen calls `disconnect()` and then `disableUI(false)`. The application's shutdown path calls `disconnect()` on the main controller. Today `disconnect()` does nothing unless a connection is open. With retries, there is a new state: not connected, but an attempt is scheduled. If `disconnect()` ignored it, the settings screen would re-enable the UI, and a moment later the pending retry would silently start a connect with the old host. So I keep the pending thread in a volatile `retryThread` field, and `cancelConnectRetry` swaps it to null and interrupts it. The sleeping thread returns on interrupt.

There is one more race. The pause may have already ended and the FX runnable may be queued when the cancel happens. To cover it, the runnable checks that `retryThread` is still the thread that posted it before starting the attempt. A cancel in that gap clears the field, and the check fails.

When `disconnect()` actually cancels a pending retry, no attempt will ever report a result, so nothing else would restore the form. For that case it sets the status to disconnected, keeps menus and actions disabled, re-enables the root pane, and sets the status label to "Connection attempts cancelled". `disconnect()` already calls `disableMenuAndActions` directly, so it is presumably called on the FX thread, and calling `disableUI` directly there fits. The existing branch for an open connection is untouched. Having both a pending retry and an open connection is impossible, so the two branches cannot both fire.

I considered retrying inside the connection thread with a loop around `messageController.connect`. I rejected it because the failure comes back through the observer callback, not as a return value. A loop would have to guess when an attempt has finished. Driving each attempt from `connectionFailed` follows the existing event flow and keeps every UI change on the FX thread.

Here is an example with the default of 3 attempts against an unreachable host. Today, the first failure immediately shows "Connection failed. Please check your connection parameters…" and the status label reads "Connection Failed". With the new code, the first failure sets the status label to "Connection attempt 1 of 3 failed (<code>). Retrying in 2 seconds". After the pause, the connection label reads "Connecting (attempt 2 of 3)". The same happens after the second failure. After the third failure, `connectAttempt < maxConnectAttempts` is 3 < 3, which is false, so the same dialog and "Connection Failed" label as today appear. With `maxConnectAttempts` set to 1, the first failure gives 1 < 1, also false, which is exactly today's path.

A second example covers the cancel. Attempt 1 fails and the retry thread is sleeping. The settings screen then calls `disconnect()`. `cancelConnectRetry` returns true, the thread is interrupted, and the form shows "Disconnected" with the button reading "Connect" and enabled. No further connect starts. The following `disableUI(false)` from the settings screen is harmless, since the pane is already enabled.

Texts that users already see stay as they are. The error dialog, "Connecting to <host>", "Connected" and the first-attempt "Connecting" label do not change, and `connect()` and `disconnect()` keep their signatures for subclasses and callers. The comment on `connectionFailed` no longer holds as written, so it now says only the last failure takes the login path. The class header gains a sentence about retries and cancelling.

A test should pin down several things. It should check that a connect failure below the limit starts another `messageController.connect` with the originally read host and port. It should check that the final failure produces exactly one error report. It should check that `authenticationFinished(false)` from a rejected login triggers no retry. And it should check that `disconnect()` during the pause prevents any further connect and re-enables the root pane. It should also check that `maxConnectAttempts` of 1 reproduces the single-try behaviour.

@@ -6,6 +6,8 @@
  * Platform.runLater. The root pane is disabled when a search or connect starts, and re-enabled
  * when discovery ends or authentication reports its result. Subclasses decide which menus and
  * actions need an authenticated connection through disableMenuAndActions.
+ * A connect that fails is retried a few times, with a pause between attempts, before the failure
+ * is reported; a disconnect during a pause cancels the remaining attempts and re-enables the form.
  */
 package bratatix.wp.view;
 
@@ -58,6 +60,16 @@
      */
     private static final int FIND_WAIT_TIME = 2500;
 
+    /**
+     * Number of connect attempts made by default before a failure is reported to the user.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed connect attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
     @FXML
     protected BorderPane rootPane;
 
@@ -89,12 +101,37 @@
      * for connect and discovery.
      */
     protected boolean displayInputPort;
+
+    /**
+     * How many times connect tries to reach the base station before the failure is reported;
+     * 1 reports the first failure at once. Rejected logins are never retried.
+     */
+    protected int maxConnectAttempts;
+
+    /**
+     * Attempt number of the connect in progress, starting at 1; written on the FX thread and read
+     * by connectionFailed on the connection's thread.
+     */
+    private volatile int connectAttempt;
+
+    /**
+     * Host and port read from the form when connect starts, reused by every retry.
+     */
+    private volatile String connectHost;
+
+    private volatile int connectPort;
+
+    /**
+     * Thread waiting out the pause before the next attempt, or null when no retry is pending.
+     */
+    private volatile Thread retryThread;
 
     public ConnectionManagerViewController(MessageController messageController,
             DevicesController devicesController) {
         super(devicesController, messageController, null);
         user = UserManager.getInstance().getPsAuth();
         displayInputPort = false;
+        maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     }
 
     /**
@@ -123,12 +160,68 @@
     }
 
     /**
-     * A failed connect takes the same path as a rejected login, so the UI is restored and the
-     * error dialog is shown in one place.
+     * A failed connect is retried until maxConnectAttempts is reached; the last failure takes the
+     * same path as a rejected login, so the UI is restored and the error dialog is shown in one
+     * place.
      */
     @Override
     public void connectionFailed(PSConnectionErrorCode errorCode) {
-        authenticationFinished(false);
+        if (connectAttempt < maxConnectAttempts) {
+            scheduleConnectRetry(errorCode);
+        } else {
+            authenticationFinished(false);
+        }
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY on a daemon thread, then starts the next attempt on the FX thread
+     * unless cancelConnectRetry was called in the meantime. The UI stays disabled during the pause.
+     */
+    private void scheduleConnectRetry(PSConnectionErrorCode errorCode) {
+        setLastStatusLabel("Connection attempt " + connectAttempt + " of " + maxConnectAttempts
+                + " failed (" + errorCode + "). Retrying in " + (CONNECT_RETRY_DELAY / 1000)
+                + " seconds");
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Interrupted only through cancelConnectRetry; the caller restores the UI.
+                    return;
+                }
+                Platform.runLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A cancel that came after the pause ended still stops the attempt.
+                        if (retryThread == self) {
+                            retryThread = null;
+                            connectAttempt++;
+                            startConnectAttempt();
+                        }
+                    }
+                });
+            }
+        });
+        t.setDaemon(true);
+        retryThread = t;
+        t.start();
+    }
+
+    /**
+     * Cancels a retry waiting between attempts and returns whether one was pending.
+     */
+    private boolean cancelConnectRetry() {
+        Thread pending = retryThread;
+        retryThread = null;
+        if (pending != null) {
+            pending.interrupt();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,6 +374,14 @@
     public abstract void disableMenuAndActions(boolean disable);
 
     public void disconnect() {
+        // A retry waiting between connect attempts is cancelled, and the form is put back to its
+        // disconnected state since no attempt will report a result any more.
+        if (cancelConnectRetry()) {
+            updateConnectionStatus(false);
+            disableMenuAndActions(true);
+            disableUI(false);
+            setLastStatusLabel("Connection attempts cancelled");
+        }
         // Does nothing when no connection is open; inactive-device tracking is stopped only if
         // that monitoring is on.
         if (messageController.isConnected().get()) {
@@ -297,30 +398,47 @@
     public void connect() {
         // Fields are read on the FX thread, so this may be called from any thread; the port text
         // must already parse as an integer, or parseInt throws there, which is why
-        // connectionButtonPressed validates first.
+        // connectionButtonPressed validates first. Host and port are read once here and reused
+        // by every retry.
         Platform.runLater(new Runnable() {
 
             @Override
             public void run() {
-                final String host = inputHost.getText();
-                final int port = Integer.parseInt(inputPort.getText());
-                labelConnectionStatus.setText("Connecting");
-                setLastStatusLabel("Connecting to " + host);
-                connectionButton.setDisable(true);
-                disableUI(true);
-                // The connect call runs on a new thread so the FX thread is not held; the outcome
-                // comes back through connectionFailed or authenticationFinished, which re-enable
-                // the UI.
-                Thread t = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        messageController.connect(host, port, getNewPSConnectionManager(host, port));
-                    }
-                });
-                t.start();
-            }
-        });
+                cancelConnectRetry();
+                connectHost = inputHost.getText();
+                connectPort = Integer.parseInt(inputPort.getText());
+                connectAttempt = 1;
+                startConnectAttempt();
+            }
+        });
+    }
+
+    /**
+     * Runs one connect attempt with the stored host and port; must be called on the FX thread.
+     */
+    private void startConnectAttempt() {
+        final String host = connectHost;
+        final int port = connectPort;
+        if (connectAttempt > 1) {
+            labelConnectionStatus.setText("Connecting (attempt " + connectAttempt + " of "
+                    + maxConnectAttempts + ")");
+        } else {
+            labelConnectionStatus.setText("Connecting");
+        }
+        setLastStatusLabel("Connecting to " + host);
+        connectionButton.setDisable(true);
+        disableUI(true);
+        // The connect call runs on a new thread so the FX thread is not held; the outcome comes
+        // back through connectionFailed, which may retry, or authenticationFinished, which
+        // re-enables the UI.
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                messageController.connect(host, port, getNewPSConnectionManager(host, port));
+            }
+        });
+        t.start();
     }
 
     @FXML
